The generated QR codes have modules of unequal size: at the default 300 pixels, some columns and rows come out a pixel wider than their neighbours. Scanners rely on regular module spacing, and dense codes suffer most because a single pixel is a large share of a module. Every module in a code should cover the same number of pixels, with the code centred in a bitmap of the requested size. A somewhat wider white border is acceptable. Sizes too small for one pixel per module should still produce a scaled-down code that fills the bitmap.

The present code asks zxing for the matrix at its natural size and computes `scale` as a `Float`, namely `size` divided by the matrix dimension. Each dark module then becomes a rectangle from `x * scale` to `left + scale`. The requested size is rarely a multiple of the module count, so most rectangle edges fall between pixels. `paint.isAntiAlias` is false, so each edge is resolved to a whole pixel when the path is filled. The module grid is regular in floating point but irregular in the bitmap.

The comment's own example shows this. A 29-module matrix at size 300 gives a scale of about 10.34, so the first module boundaries lie at about 10.34, 20.69 and 31.03. Filling without anti-aliasing puts them at pixels 10, 21 and 31, and the first three columns are therefore 10, 11 and 10 pixels wide. For a denser code the relative error grows. A 101-module matrix has a scale of about 2.97, so most modules are 3 pixels wide and a few are only 2.

The cure is to choose a whole number of pixels per module. Integer division of `size` by the matrix dimension gives the largest such number that fits, and I take the smaller result of the two dimensions, as the code does now. For 29 modules at size 300 this is 10, so the code covers 290 pixels. The remaining 10 pixels should not all end up on the right and bottom, so I split them: `offsetX` and `offsetY` are both 5. Every boundary then lies on a whole pixel, at 5, 15, 25 and so on, and every module is exactly 10 by 10.

I considered two other ways. Turning anti-aliasing on would replace the uneven widths with grey edges, which gives up the hard edges that the comment on the paint asks for. Passing `size` to `writer.encode` would let zxing pick the whole multiple itself, but the matrix would then have one entry per pixel, and the loop would have to visit 90,000 entries instead of 841 for the example. It would also not help when the requested size is below the natural matrix size, because that case still needs its own scaling. Keeping the natural matrix and fixing the arithmetic is the smaller step.

The cost is a smaller code whenever the division leaves a large remainder. The 101-module matrix at size 300 drops to 2 pixels per module and covers 202 pixels, with 49 white pixels added on each side. Because the whole number is the fractional scale rounded down, and that scale is at least 1 in this case, the code never shrinks to half its former width or less. I accept this in exchange for an even grid. A caller that wants a dense code to be larger can pass a larger `size`.

When `size` is smaller than the matrix, integer division yields 0 and nothing would be drawn. The new `pixelsPerModule` therefore falls back to the fractional formula in that case. A 29-module matrix at size 20 still gets a scale of about 0.69. The covered width is then 20 up to float rounding, so even if the conversion to `Int` truncates it to 19, the offset is 1 / 2, which is 0. The code stays in the same position as today.

The loop is also worth correcting while the geometry changes. Its comment speaks of merged rectangles, yet every dark module adds its own rectangle to the path. I let the inner loop collect vertical runs of dark modules and add one rectangle per run. A run of seven dark modules starting at row 4 becomes a single rectangle from 45 to 115 in the 29-module example, instead of seven abutting ones. With whole-pixel edges this fills the same pixels, and the path has fewer contours. The inner loop has to become a `while`, since `y` advances by a whole run, and the light branch must advance it too or the loop never ends.

The signature of `generate`, its default size and the dimensions of the returned bitmap do not change. `QRCodeDisplayActivity` calls it with only the text, so it keeps compiling and still receives a 300 by 300 bitmap, now with the centred code. The header comment describes each module as scaled to its own square, so it has to be rewritten.

A test should decode the bitmap's pixels back into modules and check that every module is a uniform block at size 300. It should also use a size with an odd remainder: 57 modules at 300 give 5 pixels each and cover 285, so the left offset is 7 and the right border is 8. A third case should request a size below the matrix dimension and check that dark pixels are still drawn. These tests need a real `Bitmap`, so they probably have to run on a device or under an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a square black-on-white QR code bitmap. zxing encodes at its minimal module
- * size, and each dark module is then scaled to a filled square on one Path. The path is drawn in a
- * single call. An encoding failure yields null.
+ * size, and every module is then drawn with the same whole number of pixels, with the code centred
+ * in the bitmap. Only a bitmap smaller than the matrix uses a fractional scale. Vertical runs of
+ * dark modules become single rectangles on one Path, which is drawn in a single call. An encoding
+ * failure yields null.
  */
 package com.lornedor.dbs.app.custom.qrcode.generator
 
@@ -29,14 +31,17 @@
             )
             val matrixWidth = bitMatrix.width
             val matrixHeight = bitMatrix.height
-            // Gives the fractional pixels per module. For example, a 29-module matrix at size 300
-            // gives about 10.34. If size is smaller than the matrix, scale falls below 1.
-            val scale = Math.min(size / matrixWidth.toFloat(), size / matrixHeight.toFloat())
+            // For example, a 29-module matrix at size 300 gives 10, so the code covers 290 pixels.
+            val scale = pixelsPerModule(size, matrixWidth, matrixHeight)
+            // The leftover pixels are split between opposite sides. The offsets are whole pixels,
+            // so an odd leftover pixel goes to the right and the bottom.
+            val offsetX = (size - (matrixWidth * scale).toInt()) / 2
+            val offsetY = (size - (matrixHeight * scale).toInt()) / 2
 
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
-            // Draw white background
+            // Draw white background, which also fills the border around the centred code
             canvas.drawColor(Color.WHITE)
 
             val paint = Paint()
@@ -49,19 +54,26 @@
 
             // Draw the matrix using merged rectangles
             for (x in 0 until matrixWidth) {
-                for (y in 0 until matrixHeight) {
+                val left = offsetX + x * scale
+                var y = 0
+                while (y < matrixHeight) {
                     // get(x, y) is true for dark modules; light modules remain the white
                     // background.
                     if (bitMatrix.get(x, y)) {
-                        val left = x * scale
-                        val top = y * scale
+                        // Advance y to the first module after this dark run.
+                        val runStart = y
+                        while (y < matrixHeight && bitMatrix.get(x, y)) {
+                            y++
+                        }
                         path.addRect(
                             left,
-                            top,
+                            offsetY + runStart * scale,
                             left + scale,
-                            top + scale,
+                            offsetY + y * scale,
                             Path.Direction.CW
                         )
+                    } else {
+                        y++
                     }
                 }
             }
@@ -76,4 +88,15 @@
         // Reached only after a WriterException; other exceptions propagate.
         return null
     }
+
+    // Returns the largest whole number of pixels per module that fits into size, so that all
+    // modules come out equally large. If size is smaller than the matrix, not even one pixel per
+    // module fits, and the result is a fraction below 1.
+    private fun pixelsPerModule(size: Int, matrixWidth: Int, matrixHeight: Int): Float {
+        val wholePixels = Math.min(size / matrixWidth, size / matrixHeight)
+        if (wholePixels >= 1) {
+            return wholePixels.toFloat()
+        }
+        return Math.min(size / matrixWidth.toFloat(), size / matrixHeight.toFloat())
+    }
 }
